The recording indicator sends out the same circles whether the person is speaking loudly, whispering or silent: every circle grows all the way to the maximum radius. Someone recording an answer therefore cannot tell from the waves whether the microphone is picking them up. Let the owner of the view report the current loudness as a value from 0 to 1, and have each new circle travel proportionally far. A short loud moment between two circles should still show. Circles already on screen must not jump, and screens that never report loudness must look exactly as they do now.

Each circle is stored today as nothing more than a start time. When it is drawn, its radius is initialRadius plus the interpolated share of the distance to maxRadius, so age is the only thing that tells one circle from another. The view has no input for how loud the recording is. That is the gap: an indicator meant to accompany recording looks the same in a silent room as it does during a clear answer.

The simplest workaround within the current design would be for the owner to call setMaxRadius as the volume changes. That works badly, because the radii are read on every frame. If maxRadius drops from 120 to 60 while a circle is halfway out from an initialRadius of 40, that circle snaps from 80 to 50 between two frames. Loudness has to belong to the circle, fixed when the circle is created, while colour and radii can go on applying to everything on screen.

So I want a setLevel method taking 0 to 1, with each circle remembering the level it was born with. The drawn distance becomes (maxRadius - initialRadius) * circleLevel * value. With initialRadius 40, maxRadius 120, a duration of 2000 and the linear interpolator, a circle that is 500 ms old is drawn at 60 today. At level 1 it is still 60, and at level 0.5 it is 50. At 1000 ms the two figures are 80 and 60. The fade stays tied to value alone, so a quiet circle lives as long as a loud one and only covers less ground.

Taking the latest level at the instant a circle is created would lose information. A recorder probably reports amplitude more often than circles appear. With a speed of 500 and reports of 0.1, 0.9 and 0.2 between two circles, sampling the latest gives 0.2, and the loud syllable never shows. I therefore keep a peak alongside the latest level, and a new circle takes the larger of the two. Here that is 0.9. The peak then returns to 0, so with no further report the following circle uses 0.2.

Resetting the peak to 0, and not to the current level, matters for the first report. The level starts at 1 so that callers who never report one keep the full radius. If the peak were seeded with that 1, a report of 0.2 arriving just after the first circle would be outvoted, and the second circle would also go out at full size. With 0 as the resting value, the second circle correctly uses 0.2.

start also has to clear the peak. Otherwise a shout reported after the final circle of one recording would inflate the opening circle of the next. The latest level itself survives, so an owner can set it before calling start and have the first circle respect it. It also means an owner who reuses the view may want to report a fresh level before starting again. I prefer that to silently discarding a value that was set deliberately.

For storage, I could turn the circles list into a list of small objects, but it is a public List of Long and other code may depend on that type. A second list kept in step by position would be fragile for the same reason, since anything touching circles directly would shift the pairing. A LongSparseArray keyed by start time leaves circles exactly as it is, and a start time with no entry falls back to 1, which is today's drawing. If two circles ever shared a millisecond they would share a level too, and both would expire in the same frame, so dropping the entry with the first does no harm.

Expiry needs care: when a circle reaches fraction 1 and leaves the list, its level has to go as well, or the array would grow for as long as the view is used. Values passed to setLevel are clamped, so a reading of 1.3 behaves as 1 and a circle cannot overshoot maxRadius because of an amplitude calculation. A level of 0 gives a circle that stays at initialRadius and fades there, which is a sensible picture of silence.

Existing users are unaffected. FragmentRecordQuestionBinding holds the view as a WaveView field, and neither the type nor any existing method signature changes. Multiplying by a level of exactly 1 gives the same float, so the default picture is identical. The file comment says that changes apply from the next frame, and the class comment says that circles grow to maxRadius. Both need a qualification, as does the worked example in onDraw.

A test should pin down the default first: without any report, a new circle is recorded with level 1. It should then report 0.1, 0.9 and 0.2 before a circle is created and expect 0.9, followed by 0.2 for the next one. Other cases worth having are clamping at both ends, a leftover peak being ignored after start, a circle keeping its level when a new one is reported, and the stored level disappearing once its circle expires. setLevel should be called on the UI thread, so an owner with a background recorder has to post its readings there.

@@ -3,7 +3,8 @@
  * every speed ms while running and appends a start time to circles. onDraw turns each start time
  * into a radius and alpha, drops circles older than duration, and redraws every 10 ms while any
  * remain. Colour, radii, timing and interpolator are plain fields read on each frame, so changes
- * apply from the next frame.
+ * apply from the next frame. The level is the exception: each circle takes the loudest one reported
+ * since the circle before it and keeps it until it fades, so a new level shows from the next circle.
  */
 package com.braveren.ielts.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +25,7 @@
 
 /**
  * 录音时的水波纹：每隔 speed 毫秒从中心放出一个圆，圆在 duration 毫秒内从 initialRadius 扩大到
- * maxRadius 并逐渐变透明。
+ * maxRadius 并逐渐变透明。通过 setLevel 设置音量后，新的圆只扩大到相应比例的距离。
  */
 public class WaveView extends View {
 
@@ -43,6 +45,20 @@
      * Start time of each circle still on screen, oldest first.
      */
     public List<Long> circles = new ArrayList<>();
+    /**
+     * Latest level given to setLevel, from 0 to 1. It starts at 1 so that circles reach maxRadius
+     * when no level is ever reported.
+     */
+    public float level = 1f;
+    /**
+     * Loudest level reported since the last circle was created, or 0 if there was none. Levels can
+     * arrive more often than circles, and a short loud moment should still show.
+     */
+    public float peakLevel;
+    /**
+     * Level of each circle on screen, keyed by its start time in circles.
+     */
+    public LongSparseArray<Float> circleLevels = new LongSparseArray<>();
 
     public WaveView(Context context) {
         this(context, null);
@@ -78,8 +94,20 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Reports how loud the recording is, from 0 (silent) to 1 (loudest); values outside that range
+     * are clamped. New circles cover that share of the way from initialRadius to maxRadius, while
+     * those already out keep their own level. Call on the UI thread.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+        peakLevel = Math.max(peakLevel, this.level);
+    }
+
     public void start() {
         if (!running) {
+            // A peak left over from the previous recording must not enlarge the first circle.
+            peakLevel = 0f;
             running = true;
             // Runs at once rather than posting, so the first circle appears immediately when
             // lastCreateTime is at least speed ms old.
@@ -102,6 +130,8 @@
                 long now = System.currentTimeMillis();
                 if (now - lastCreateTime >= speed) {
                     circles.add(now);
+                    circleLevels.put(now, Math.max(level, peakLevel));
+                    peakLevel = 0f;
                     lastCreateTime = now;
                     invalidate();
                 }
@@ -119,17 +149,20 @@
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
             // With duration 2000, a circle started 500 ms ago has fraction 0.25. With the linear
-            // interpolator it is drawn a quarter of the way from initialRadius to maxRadius, at
-            // 75% of the paint's alpha.
-            float fraction = (now - iterator.next()) / (float) duration;
+            // interpolator and level 1 it is drawn a quarter of the way from initialRadius to
+            // maxRadius, at 75% of the paint's alpha. Level 0.5 halves the distance, not the fade.
+            long startTime = iterator.next();
+            float fraction = (now - startTime) / (float) duration;
             if (fraction >= 1f) {
                 iterator.remove();
+                circleLevels.delete(startTime);
                 continue;
             }
             float value = interpolator.getInterpolation(fraction);
+            float circleLevel = circleLevels.get(startTime, 1f);
             paint.setAlpha((int) (alpha * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    initialRadius + (maxRadius - initialRadius) * value, paint);
+                    initialRadius + (maxRadius - initialRadius) * circleLevel * value, paint);
         }
         paint.setAlpha(alpha);
         // Redraws continue after stop until the last circle fades, then end on their own.
